In CommonFolderItem, the reaction to a long press is written out in full for every card: open the move menu and play the long-press haptic. The same two statements appear eight times, including separately for the intercom page and its relay pages. Any adjustment to the gesture has to be repeated in each copy, and a missed one would make a single device type behave differently from the rest. Describe the long-press reaction in one place and have every card use it. Users should notice no difference: same menu, same feedback, same taps and actions.

Each branch of the card selection passes its own lambda for the long press, and every one of those lambdas does the same two things in the same order: it sets isExpandedMenu to true and then calls haptic.performHapticFeedback(HapticFeedbackType.LongPress). There are eight copies, for the all-city-cameras card, the barrier, the camera, the city camera, the intercom page, the relay page, the telemetry meter and the telemetry sensor. None of them reads folderDevice or relayUi, so nothing in the reaction depends on which card was pressed.

The cause is simply that each card takes its callback as a parameter and the body was written inline at each call. The barrier hides the repetition a little, because its parameter is called onSecondaryClick while the others use onLongClick, but the body is identical. The risk is drift: if someone later wants a different feedback type or a condition before the menu opens, they have to find all eight places, and the compiler does not complain about one that keeps the old behaviour.

I want one local function value, onCardLongClick, declared right after haptic is read and before the BoxWithConstraints. At that point everything it needs is in scope, because it captures only the menu flag and haptic. Each card then receives that value directly. I give it the explicit type () -> Unit so that its shape is clear at the declaration and does not depend on inference from the last statement.

One alternative is to let the cards set only the flag and play the haptic from an effect that watches isExpandedMenu. That removes some repetition too, but it changes the meaning: the feedback would follow a state change instead of the gesture, so a long press that arrives while the flag is already true would play nothing. Today every long-press callback plays the feedback regardless of the flag's previous value, and I want to keep that. Another option is a private top-level helper, but it would need the haptic object and a way to write the flag passed in, which is more plumbing than a local value for a single composable.

I also consider folding the two OpenableIntercomCard calls into one, since they look alike. They differ in what onOpenBtnClick reports, null on the intercom page and relayUi on a relay page, and in the state they show. Those differences carry meaning, so I leave both calls as they are and share only the long press, which really is common to them.

Take a long press on a barrier while isExpandedMenu is false. Under the present lines, the onSecondaryClick lambda sets the flag to true and performs one LongPress feedback. With the shared value, onSecondaryClick invokes onCardLongClick, which sets the flag to true and performs one LongPress feedback, in that order. For a long press on an intercom's relay page the result is the same in both versions: the menu flag becomes true, one feedback plays, and onActionClick is not called, because only onOpenBtnClick passes relayUi to it.

Recomposition should not be a concern. The lambda writes to the remembered state and does not copy the flag's value, so an instance created while the flag was false still works after the menu has been opened and closed. I see no need to wrap it in remember by hand, since the inline lambdas are not wrapped either. The card parameters already accept lambdas with no arguments, so a () -> Unit value most likely fits all of them as it stands; a build confirms that for each card.

A useful UI test would go through one device of each subtype, plus an intercom with at least one relay so that both page kinds are covered. For each it should long-press the card and check that the move menu appears, that a fake haptic feedback receives exactly one LongPress, and that neither onCardClick nor onActionClick fires. It is also worth checking that the meter's onCopyActionClick still reaches onActionClick with a null relay, because that callback sits directly beside the long press.

@@ -81,6 +81,12 @@
     // in.
     val cardModifier = Modifier.fillMaxSize()
     val haptic = LocalHapticFeedback.current
+    // Every card variant, including both kinds of intercom page, reports its long press here, so
+    // the menu opens and the feedback plays in the same way for all of them.
+    val onCardLongClick: () -> Unit = {
+        isExpandedMenu = true
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
     BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center,
@@ -92,10 +98,7 @@
             is FolderDeviceUi.AllCityCameras -> {
                 AllCityCamsCard(
                     onClick = { onCardClick(folderDevice) },
-                    onLongClick = {
-                        isExpandedMenu = true
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    },
+                    onLongClick = onCardLongClick,
                     modifier = cardModifier,
                 )
             }
@@ -115,10 +118,7 @@
                     ),
                     onCardClick = { onCardClick(folderDevice) },
                     onOpenClick = { onActionClick(folderDevice, null) },
-                    onSecondaryClick = {
-                        isExpandedMenu = true
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    },
+                    onSecondaryClick = onCardLongClick,
                     modifier = cardModifier,
                     state = folderDevice.deviceState,
                 )
@@ -129,10 +129,7 @@
                     subtitle = folderDevice.address,
                     imageUrl = folderDevice.previewUrl,
                     onClick = { onCardClick(folderDevice) },
-                    onLongClick = {
-                        isExpandedMenu = true
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    },
+                    onLongClick = onCardLongClick,
                     modifier = cardModifier,
                 )
             }
@@ -143,10 +140,7 @@
                     subtitle = folderDevice.address,
                     imageUrl = folderDevice.previewUrl,
                     onClick = { onCardClick(folderDevice) },
-                    onLongClick = {
-                        isExpandedMenu = true
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    },
+                    onLongClick = onCardLongClick,
                     modifier = cardModifier,
                 )
             }
@@ -165,10 +159,7 @@
                             onCardClick = { onCardClick(folderDevice) },
                             onOpenBtnClick = { onActionClick(folderDevice, null) },
                             state = folderDevice.deviceState,
-                            onLongClick = {
-                                isExpandedMenu = true
-                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            },
+                            onLongClick = onCardLongClick,
                         )
                     } else {
                         // Relay pages are shifted by one because page 0 is the intercom; with two
@@ -183,10 +174,7 @@
                             onCardClick = { onCardClick(folderDevice) },
                             onOpenBtnClick = { onActionClick(folderDevice, relayUi) },
                             state = relayUi.deviceState,
-                            onLongClick = {
-                                isExpandedMenu = true
-                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            },
+                            onLongClick = onCardLongClick,
                         )
                     }
                 }
@@ -201,10 +189,7 @@
                     state = folderDevice.deviceState,
                     onClick = { onCardClick(folderDevice) },
                     onCopyActionClick = { onActionClick(folderDevice, null) },
-                    onLongClick = {
-                        isExpandedMenu = true
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    },
+                    onLongClick = onCardLongClick,
                 )
             }
             is FolderDeviceUi.TelemetrySensor -> {
@@ -215,10 +200,7 @@
                     modifier = cardModifier,
                     type = folderDevice.type,
                     onClick = { onCardClick(folderDevice) },
-                    onLongClick = {
-                        isExpandedMenu = true
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    },
+                    onLongClick = onCardLongClick,
                 )
             }
         }
